The settings screen shows only the installed version name, and that text cannot be taken anywhere else. Someone reporting a problem has to retype it by hand, and it leaves out the build number, the Android version and the device model, which support needs to tell similar installs apart.

Let the user long-press the version label to copy a short plain-text summary with the version name, build number, system version and device, and confirm the copy with a brief message. The label must keep its current text. If the version cannot be read, a long press should copy nothing.

The version label is filled from a single expression: the package manager is asked for this app's own package info, versionName is taken from it, and the rest of the object is thrown away. What reaches the user is one string on screen. The initEvent part starts with the back button and attaches nothing to the label, so the text can be read but not used for anything else.

That is thin for the one place in the app whose job is to say which build is installed. A version name alone often fails to identify a build, because two packages can carry the same name with different version codes. The code sits in the very PackageInfo the screen already obtains. The system release and the device model are not in that object, but Build offers them without any permission or further lookup.

I want the fuller details to be available without changing the label. Putting the code and the device into the label itself would be the shortest route, but it alters text that users already see and that a test may well compare. There is a test that reaches this activity from the home screen, and I would rather not disturb what it finds. A long press on the label is a familiar gesture for copying, and it needs no new view in the layout, whose contents I would otherwise have to extend.

Another option is a dialog with the details and a copy button, in the manner of the logout confirmation. I decide against it: it adds a step between the user and the copied text, and I would have to check how the shared dialog lays out a message of several lines. The clipboard with a short toast does the whole job with platform classes only.

To make this work the PackageInfo has to outlive initView, so it goes into a field, mPackageInfo. The label is then set from that field's versionName, which is the same value as before. I prefer holding the object to querying the package manager again on each press, because a second query would need its own exception handling and could in principle disagree with the label. Keeping the object also leaves the formatting in one small method, buildVersionInfo, apart from the clipboard call.

Take an install with versionName "2.4.0" and versionCode 240 on a device whose manufacturer is "ACME" and model is "T10", running Android 10, which is API 29. Under the present lines the label reads 2.4.0 and a long press has no handler to run. Under the new lines the label still reads 2.4.0, and a long press puts three lines on the clipboard: "版本：2.4.0 (240)", "系统：Android 10 (API 29)" and "设备：ACME T10". The toast then says "版本信息已复制".

The failure case matters because the existing code plans for it: when the lookup throws, the comment in the catch block says the label is blanked and the screen survives. In that case the assignment never completes, mPackageInfo stays null, and the long-click handler returns false without touching the clipboard or showing a toast. So whatever the user copied earlier is preserved, and nobody is told that something was copied when it was not. A summary holding only system and device would be possible there, but without the version it misses the point of the label.

The version code is read through the versionCode field. Newer platforms prefer a long accessor and mark the int field as deprecated, but that accessor exists only from API 28 and would need a branch on the system version. For an app that does not set a major version code the two agree, so the plain field is enough here. I build the text by concatenation and not with a format string, which keeps the digits independent of the device's locale.

Recent Android versions display their own overlay when something is copied, so on those the toast is a second confirmation. I accept that, since on older systems the toast is the only sign that the gesture worked, and a plain message does no harm beside the overlay. The handler returns true after copying, so the press counts as consumed and no ordinary click follows it.

The public surface stays as it is. The static start method keeps its signature, and the message fragment, which opens this screen with a view's context, needs no change. The logout method is untouched; the new methods merely sit before it. The header comment describes what initEvent wires and would become incomplete, so it has to mention the label and the copying as well. Its sentence about the dialog's right button also needs to say that it means the logout dialog, now that the screen has another interaction.

A test should open the screen, check that the label equals the package's versionName, long-press it and compare the clipboard's text with the three expected lines built from the same package info and Build values. A second case should make the package lookup throw, put a known text on the clipboard first, long-press the blank label and verify that the known text is still there. It is also worth asserting that merely opening the screen leaves the clipboard alone, because the copy must follow only from the gesture.

@@ -1,16 +1,22 @@
 /*
- * Settings screen that shows the app's installed version name and logs the user out after a
- * confirmation dialog. layoutId supplies the layout, initView fills the version label, and
- * initEvent wires the back button and the logout button. Only the dialog's right button leads
+ * Settings screen that shows the app's installed version name, copies fuller version details on a
+ * long press of that label, and logs the user out after a confirmation dialog. layoutId supplies
+ * the layout, initView fills the version label, and initEvent wires that label, the back button
+ * and the logout button. In the logout dialog only the right button leads
  * anywhere: it runs logout, which clears the user, finishes the home screen, opens the login page
  * through the router and then closes this screen.
  */
 package com.iflytek.app_student.modules.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.app_student.AppResources;
 import com.iflytek.icola.lib_base.app.ActivityManager;
@@ -31,6 +37,16 @@
      */
     private static final String LOGIN_URI = "app_student://student_login";
 
+    /**
+     * Label attached to the clip that holds the copied version details.
+     */
+    private static final String VERSION_CLIP_LABEL = "version_info";
+
+    /**
+     * This app's package info as read in initView, or null when the lookup threw.
+     */
+    private PackageInfo mPackageInfo;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -50,7 +66,8 @@
         try {
             // The version name comes from the package manager's info for this app's own package
             // name.
-            versionView.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            mPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionView.setText(mPackageInfo.versionName);
         } catch (Exception e) {
             // If the lookup throws, for example a NameNotFoundException, the label is blanked
             // instead of the screen crashing.
@@ -60,6 +77,17 @@
 
     @Override
     public void initEvent() {
+        $(AppResources.id.tv_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without package info there is no version to copy, so the clipboard is left alone.
+                if (mPackageInfo == null) {
+                    return false;
+                }
+                copyVersionInfo();
+                return true;
+            }
+        });
         $(AppResources.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +120,25 @@
     }
 
     /**
+     * 复制版本信息到剪贴板，并提示用户
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接版本信息：版本名和版本号、系统版本、设备型号，每项一行
+     */
+    private String buildVersionInfo() {
+        // Plain concatenation keeps the digits independent of the device's locale.
+        return "版本：" + mPackageInfo.versionName + " (" + mPackageInfo.versionCode + ")\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * 退出登录：清除当前用户，回到登录页并关闭其它页面
      */
     private void logout() {
